The access rule tests only ever describe one meter, meter-biz, with 3 views, and every test article sits under /business/. Rule answers carry a list of meters, yet nothing here checks that two meters stay apart. A mix-up of counts, limits, messages or monthly resets between them would go unnoticed, and readers would be locked out of one section for reading another. I want the tests to cover two sections, each with its own meter and limit, including a month change that affects just one of them. Existing checks should stay as they are.

The helper rules() writes the whole answer that AccessControl.createRules receives, and the meters part of it is a fixed string. It holds one entry, meter-biz, with a limit of 3 and two messages, "Two left" at the first view and "Last one" at the third. A test can choose its rules freely, but it has no say over the meters.

Two other helpers share that assumption. article() always builds a url under /business/, so a story in another section cannot be asked for. resetDate() always writes the preference key meter_reset_date_meter-biz, so only that meter can be given an old date. Together the three helpers make a test with two meters awkward to write without repeating the raw JSON and the raw preference access.

The gap matters because the data is clearly meant for several meters. The answer holds a list, Prefs.getMeter and Prefs.addMeterCount take a meter id, and the reset date is stored under a key that ends in the id. With a single meter, code that ignored the id, or that always used the first entry in the list, would give the same results as correct code.

The first step is therefore to make the meters an input. I want a helper that takes the meter definitions next to the rules, and a small builder for one definition with id, limit and messages. rules() keeps its signature and passes the existing definition on. The JSON it produces stays the same: meter-biz, name Meter, limit 3 and the same two messages in the same order, so its callers need no change.

I considered adding a second meter to the answer that rules() always sends. That would be shorter, but it would change the input of every test that uses rules(), and a failure there could then come from a meter the test never mentions. Keeping the second meter to the tests that ask for it leaves the single-meter tests as narrow as they are.

For articles and reset dates I prefer overloads. article(id) goes on giving a story under /business/, and a version with a section as first argument gives one elsewhere. For example, article("s1") has the path /business/s1.html both now and afterwards, while article("sports", "s1") gives /sports/s1.html. In the same way resetDate(when) still writes the meter-biz key, and a version with a meter id writes the key for that id.

The second meter should differ from the first in every respect that could be confused. I give meter-sports a limit of 2, with the messages "One sports story left" at view 1 and "Last sports story" at view 2. If the limits or texts were equal, a lookup that returned the wrong definition could still pass.

The main test puts a metered rule and a subscription rule on each section. All four priorities are distinct, so the result does not depend on how ties are ordered. Opening b1 has to show "Two left" and leave the counts at 1 for meter-biz and 0 for meter-sports. Opening s1 and s2 then has to bring meter-sports to 1 and 2, each with its own message, while meter-biz remains at 1.

After that, s3 has to be refused with the offer of the sports subscription rule, and meter-sports has to stay at 2. Reopening s1 must still work, since it is already paid for with a view. The point of the whole test comes next: b2 must still open, with an empty message because meter-biz has nothing to show at its second view, and meter-biz goes to 2. Had the sports views been charged to meter-biz, b2 would be the fourth view against a limit of 3.

The monthly reset needs its own test, because it happens in createRules and not when a story is opened. Each meter gets one view, meter-biz gets a date one month back and meter-sports gets the current date. After the rules are created, meter-biz must be at 0 and meter-sports at 1. I then swap the roles, so that a reset that only ever looks at the first meter in the list is caught as well.

In that test I set both dates explicitly each time. What createRules does for a meter without a stored date is a separate question, and the test should not depend on it. I also assert nothing about free assets after a partial reset: Prefs.isFreeAsset takes only a story id, so the list is probably shared between meters, and whether one meter's new month should clear it is a product decision that these tests should not settle in passing.

I expect AccessControl to meet these checks already, since its storage is keyed by meter id, but that has to be confirmed by running the tests. If one fails, the fault is most likely in AccessControl and the assertion should stand. The only other thing to update is the comment at the top, which describes rules() and its single meter and should also mention how a test supplies more than one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AccessControl with rule sets built from compact JSON strings and
  * check which cards, articles and edition pages a reader may open, and with which offer texts.
  * rule() builds a rule with priority, methods and offer, criterion() one enabled criterion, and
- * rules() the full answer with a single meter, meter-biz, allowing 3 views. Cards, articles and
+ * rules() the full answer with a single meter, meter-biz, allowing 3 views; rulesWithMeters()
+ * takes the meters as well, each built by meter(). Cards, articles and
  * pages are built in memory, while signed-in state, access ids, store subscriptions and meter
  * counts are set through Prefs and AccessControl. Each check is preceded by createRules, which
  * replaces the rules and is also the point where the monthly meter reset shows its effect.
@@ -49,6 +50,14 @@
      * Covers paths under /business/ and leaves /business/free- paths open.
      */
     private static final String BUSINESS = criterion("url", "{url:['/business/'],url_exclude:['/business/free-']}");
+    /**
+     * The same pair for the sports section, whose meter only TWO_METERS defines.
+     */
+    private static final String SPORTS_METER = "{id:'meter-sports',name:'Meter',type:'meter',metadata:null}";
+    private static final String SPORTS = criterion("url", "{url:['/sports/'],url_exclude:['/sports/free-']}");
+    private static final String BIZ_VIEWS = meter("meter-biz", 3, "{show_at:1,message:'Two left'}", "{show_at:3,message:'Last one'}");
+    private static final String TWO_METERS = BIZ_VIEWS + "," + meter("meter-sports", 2,
+            "{show_at:1,message:'One sports story left'}", "{show_at:2,message:'Last sports story'}");
     private static final long DAY = 86400000L;
 
     /**
@@ -56,8 +65,18 @@
      * shows "Two left" at the first counted view, nothing at the second, "Last one" at the third.
      */
     private static void rules(String... rules) throws Exception {
-        AccessControl.createRules(new JSONObject("{rules:[" + String.join(",", rules) + "],meters:[{id:'meter-biz',name:'Meter',meter:3,"
-                + "messages:[{show_at:1,message:'Two left'},{show_at:3,message:'Last one'}]}]}"));
+        rulesWithMeters(BIZ_VIEWS, rules);
+    }
+
+    /**
+     * Like rules(), with the meter definitions given as a comma-separated list.
+     */
+    private static void rulesWithMeters(String meters, String... rules) throws Exception {
+        AccessControl.createRules(new JSONObject("{rules:[" + String.join(",", rules) + "],meters:[" + meters + "]}"));
+    }
+
+    private static String meter(String id, int limit, String... messages) {
+        return "{id:'" + id + "',name:'Meter',meter:" + limit + ",messages:[" + String.join(",", messages) + "]}";
     }
 
     /**
@@ -96,13 +115,17 @@
     }
 
     /**
-     * Articles sit under /business/, so BUSINESS covers every one.
+     * Articles sit under /business/ unless a section is given, so BUSINESS covers these.
      */
     private static Article article(String id) {
+        return article("business", id);
+    }
+
+    private static Article article(String section, String id) {
         Article article = new Article();
         article.id = id;
         article.type = "article";
-        article.url = "https://site.example/business/" + id + ".html";
+        article.url = "https://site.example/" + section + "/" + id + ".html";
         return article;
     }
 
@@ -119,9 +142,13 @@
     }
 
     private static void resetDate(Calendar when) {
+        resetDate("meter-biz", when);
+    }
+
+    private static void resetDate(String meter, Calendar when) {
         // commit writes at once, so the next createRules sees the reset date.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("meter_reset_date_meter-biz", when.getTimeInMillis()).commit();
+                .putLong("meter_reset_date_" + meter, when.getTimeInMillis()).commit();
     }
 
     @Test
@@ -254,6 +281,56 @@
     }
 
     @Test
+    public void metersKeepTheirOwnLimitsCountsAndMessages() throws Exception {
+        rulesWithMeters(TWO_METERS,
+                rule("metered-biz", 40, METER, BUSINESS, criterion("metercheck", "{meter:'meter-biz'}")),
+                rule("metered-sports", 30, SPORTS_METER, SPORTS, criterion("metercheck", "{meter:'meter-sports'}")),
+                rule("paid-biz", 20, SUB, BUSINESS), rule("paid-sports", 10, SUB, SPORTS));
+        assertEquals("Two left", AccessControl.verifyArticle(article("b1")).getMessage().first);
+        assertEquals(1, Prefs.getMeter("meter-biz"));
+        assertEquals(0, Prefs.getMeter("meter-sports"));
+
+        String[] messages = {"One sports story left", "Last sports story"};
+        for (int n = 1; n <= 2; n++) {
+            AccessControl.Result result = AccessControl.verifyArticle(article("sports", "s" + n));
+            assertTrue(result.getAccess());
+            assertEquals(messages[n - 1], result.getMessage().first);
+            assertEquals(n, Prefs.getMeter("meter-sports"));
+            assertEquals(1, Prefs.getMeter("meter-biz"));
+        }
+        // Sports is used up: a new story is denied, one already read still opens.
+        AccessControl.Result locked = AccessControl.verifyArticle(article("sports", "s3"));
+        assertFalse(locked.getAccess());
+        assertEquals(new Pair<>("Message paid-sports", "Title paid-sports"), locked.getMessage());
+        assertTrue(AccessControl.verifyArticle(article("sports", "s1")).getAccess());
+        assertEquals(2, Prefs.getMeter("meter-sports"));
+
+        // Business goes on with its second view, which has no message.
+        AccessControl.Result open = AccessControl.verifyArticle(article("b2"));
+        assertTrue(open.getAccess());
+        assertEquals("", open.getMessage().first);
+        assertEquals(2, Prefs.getMeter("meter-biz"));
+    }
+
+    @Test
+    public void aNewMonthResetsOnlyTheMeterItIsDueFor() throws Exception {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MONTH, -1);
+        // Each meter takes a turn as the one with the old date.
+        String[][] dueAndCurrent = {{"meter-biz", "meter-sports"}, {"meter-sports", "meter-biz"}};
+        for (String[] meters : dueAndCurrent) {
+            Prefs.addMeterCount(meters[0]);
+            int kept = Prefs.getMeter(meters[1]) + 1;
+            Prefs.addMeterCount(meters[1]);
+            resetDate(meters[0], past);
+            resetDate(meters[1], Calendar.getInstance());
+            rulesWithMeters(TWO_METERS, rule("biz", 1, METER, BUSINESS), rule("sports", 2, SPORTS_METER, SPORTS));
+            assertEquals(0, Prefs.getMeter(meters[0]));
+            assertEquals(kept, Prefs.getMeter(meters[1]));
+        }
+    }
+
+    @Test
     public void metersResetWhenTheMonthChanges() throws Exception {
         // The reset date is tried as now, one month back and one year back; the year-back date has
         // the same month number, so the year has to be compared too.
